The notifications screen loads its list only once, when its view is created. If that request fails, or the reply carries no notifications, the user sees the empty-list label. The only way to try again is to leave the screen and come back. The label should let the user reload the list by tapping it.

While a load is still running, further taps should not start a second request or stack another progress dialog. A successful reload should show the list exactly as a first successful load does. A failed reload should behave as a failed first load does.

Today `initView` sets up the toolbar, the recycler view and an empty adapter. It makes the empty label visible, then calls `getUserNotifications` exactly once. That method shows the progress dialog and enqueues a single Retrofit call. In `onResponse`, a reply whose status is the string "true" and that holds at least one item hides the label and shows the list. Anything else leaves the label up. `onFailure` shows a toast through `serverError` and also leaves the label up. Nothing calls `getUserNotifications` again until the view is created anew, so a timeout, a dropped connection or a momentary empty reply stays on screen for as long as the view lives.

The empty label is the natural place for a retry. It is visible in every state where a reload makes sense, and the success branch hides it. So a click listener on `emptyListTextView` that calls `getUserNotifications` gives a retry without any new layout or resource. A new string or a separate button would need changes outside this class. A pull-to-refresh wrapper would need a different layout. Reloading automatically on every `onResume` would also re-request after every notification the user opens, which is more than the task asks for.

Once the method can run more than once, it needs to know whether a call is already in flight. `createProgressDialog` already reuses one dialog and shows it again, so repeated taps would not stack dialogs. Each tap would still enqueue another request, though. Each successful reply would then rebuild the adapter, and each failure would raise another toast. I add a boolean field for this. It is set right after the dialog is shown, once we know a request is really going out. It is cleared at the very start of both `onResponse` and `onFailure`, so either outcome reopens the way for a retry. At the top of `getUserNotifications`, a guard returns early and logs when the flag is set.

The flag is only set inside the branch that checks `authUserData` and its token. So when no user is stored, a tap simply hits the existing else branch again and logs "null user data". It never sets the flag and never leaves it stuck. That case keeps its current behaviour: no dialog, label still shown.

Consider one example. The first load fails with an IOException. Today the user sees the toast and the label, and stays there. With the listener, a tap sends a fresh request with the same token and `mLanguageCode`, and the dialog reappears. If that reply has status "true" and, say, three items, the success branch builds a new `NotificationsAdapter` over those three items, hides the label and shows the list. That is the same path a successful first load takes.

Now a second example. The user taps twice quickly. The first tap sets the flag after `createProgressDialog`. The second tap finds the flag true and returns, so only one call is outstanding. If the first reply is again empty, the else branch keeps the label visible. The flag is already cleared, so the next tap works.

There is one subtle case: the fragment instance outlives its view on the back stack while a call is still running. When `initView` runs again, its `getUserNotifications` call is skipped because of the flag. The outstanding reply then lands on `recyclerView` and `emptyListTextView`. Those fields were reassigned to the new view, so the fresh views are updated rather than stale ones. I also extend the comment in `initView` about the label to say that tapping it retries, since that comment describes what the label is for.

A test should cover the following. A click on the empty label after a failed response issues a second `getNotifications` call. A click while a call is pending issues none. After a successful reply the label is gone and the list is visible. With no stored user, clicking sends nothing and shows no dialog. The existing test that calls `onOpenNotificationItem` is untouched, because that method does not change.

@@ -84,6 +84,11 @@
     private NotificationsAdapter adapter;
     private TextView emptyListTextView;
     private String mLanguageCode;
+    /**
+     * True while a notifications request is in flight, so tapping the empty-list label again does
+     * not start a second request or show the dialog once more.
+     */
+    private boolean isLoadingNotifications;
 
     /**
      * The language defaults to en until onCreateView reads the saved locale.
@@ -133,6 +138,14 @@
         });
 
         emptyListTextView = view.findViewById(R.id.empty_notifications_list_label);
+        // Tapping the empty label asks for the notifications again, so a failed or empty load can
+        // be retried without leaving the screen.
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserNotifications();
+            }
+        });
         recyclerView = view.findViewById(R.id.notifications_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -140,7 +153,7 @@
         itemBehaviour = NotificationsFragment.this;
 
         // The empty label shows until a non-empty reply arrives, so a user with no notifications,
-        // or a request that was never sent, sees it.
+        // or a request that was never sent, sees it and can tap it to try again.
         emptyListTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -193,14 +206,21 @@
     }
 
     private void getUserNotifications() {
+        // A tap on the empty label while a request is still running is ignored.
+        if (isLoadingNotifications) {
+            Logger.i(getClass().getSimpleName() + " getUserNotifications already loading");
+            return;
+        }
         // Without a stored user, or with an empty token, no request is sent and no dialog appears,
         // so the empty label stays.
         if (authUserData != null && !TextUtils.isEmpty(authUserData.getToken())) {
             createProgressDialog();
+            isLoadingNotifications = true;
             Call<NotificationsResult> call = restClient.getPushReceivingService().getNotifications(authUserData.getToken(), mLanguageCode);
             call.enqueue(new Callback<NotificationsResult>() {
                 @Override
                 public void onResponse(Call<NotificationsResult> call, Response<NotificationsResult> response) {
+                    isLoadingNotifications = false;
                     // The status arrives as text and must equal the string true. An HTTP error
                     // code, a missing body, or a missing or empty notification list all count as
                     // no data.
@@ -231,6 +251,7 @@
 
                 @Override
                 public void onFailure(Call<NotificationsResult> call, Throwable t) {
+                    isLoadingNotifications = false;
                     serverError(t);
                     cancelProgressDialog();
                     emptyListTextView.setVisibility(View.VISIBLE);
